The selection monitor redraws its tree on every selection, property and clipboard change. When the client changes selections quickly, or when I want to compare what was selected a moment ago with what happens next, the entries move and vanish before I can read their context values. I want to freeze the display from inside the monitor window, so the tree keeps showing the current selections and clipboard until I turn the freeze off. At that point it should catch up with the live selection set straight away. The window title should show when the view is frozen.

Today `SelectionTreeModel` registers itself with the global `CcmSelectionSet` as a selection listener, property change listener and clipboard listener. Every notification leads straight to `updateSelections()` or `updateClipboard()`. `selectionAdded`, `selectionSet`, `propertyChange` (for the "selection" property) and `clipboardContentsChanged` each call the matching update method with no condition. The only way to stop the tree following the set is to close the window. That removes the listeners, but it also hides the tree, so it gives no frozen view to read.

The monitor is a debugging aid. A SelectionNode's sub-nodes carry the `toString` of the object and every context entry, and those details are exactly what disappears when the next selection event replaces the node. A pause toggle fits the file's own purpose: it decides how far the view follows the set.

I put the state in the model, as a `paused` flag with `isPaused()` and `setPaused(boolean)`. The four event handlers check it and do nothing while it is set. I considered detaching the listeners on pause instead, the way the window listener's cleanup does. That would spread add and remove calls over a third place and tangle with the `detached` bookkeeping in `show()`. The model would also have no way to tell "paused" from "closed". A flag the handlers check is simpler. It also leaves the listener registrations exactly as they are now.

Ignoring events while paused works with the incremental logic in `updateSelections()`. That method compares the set's current copy against the `selections` snapshot to decide which nodes to add, and against the tree's SelectionNodes to decide which to remove. While paused, neither the tree nor the snapshot changes, so both still describe what is on screen. On resume, `setPaused(false)` calls `refresh()`, and the normal diff runs against a consistent baseline. Nodes whose selection disappeared are removed, new selections are appended, and `nodesWereInserted` fires. `treeNodesInserted` in the frame then expands the path as it does today. `updateClipboard()` rebuilds its subtree from scratch anyway, so catching up there needs nothing special.

Take an example. The tree shows one selection A, so `selections` holds {A}, and the user ticks the pause box. The client then adds B. Under the present lines, `selectionAdded` runs `updateSelections()`: B is not in the snapshot, so a SelectionNode for B is appended at index 1 and the tree changes under the user. With the new handler, `paused` is true and nothing happens. The tree still shows only A, and the snapshot is still {A}. When the box is unticked, `refresh()` sees the set's copy {A, B}. It removes nothing, appends B at index 1 (child count 2 minus 1), and the insert notification expands the "Selections" node.

A second case: while paused, the selection is cleared entirely. On resume, A's node is removed at index 0 because the new copy no longer contains its CcmSelection. The child count drops to 0, so a NoSelectionsNode is inserted at index 0. This is the same path an unpaused clear takes today.

`setPaused` returns early when the state does not change. Setting the same value twice therefore never triggers a spurious refresh. Resuming when nothing changed still calls `refresh()`. That removes and re-adds the "No selections" placeholder if one is present, and it rebuilds the clipboard subtree. Both are harmless and match what a real event already does. I prefer this to tracking whether an event was missed. Events that arrive while the window is closed are missed without any record, so a "missed" flag would be wrong after a reopen anyway.

`show()` needs one adjustment. After a close, it re-adds the listeners and calls `model.refresh()`. If the user paused, closed the window and reopened it, that refresh would silently replace the frozen snapshot while the checkbox still claims the view is paused. So the reattach path now refreshes only when `model.isPaused()` is false. A paused window comes back showing the same frozen contents, and unpausing catches up. The comment above that block says the window "catches up with the set", so I reword it to mention the paused exception. The action that opens the monitor keeps it in a static field and calls `show()` on it, so probably the same frame, and its checkbox state, are reused across openings. That makes keeping the state across close and reopen the consistent choice.

For the control itself I add a `JCheckBox` labelled "Pause updates" at the top of the content pane. Its `ItemListener` maps `ItemEvent.SELECTED` to `model.setPaused(true)` and any other state change to `false`. The scroll pane is currently added with a plain `add(scrollPane)`. On a frame's content pane, which probably uses the default BorderLayout, that already means the centre, so giving `BorderLayout.CENTER` explicitly keeps its placement. The checkbox goes in `BorderLayout.NORTH`. Item events arrive on the event dispatch thread, which is where tree model changes belong.

The title "Selection Monitor" moves into a `TITLE` constant so the listener can switch between it and "Selection Monitor (paused)" without repeating the literal. The title shown on open is unchanged. New imports are `java.awt.BorderLayout`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`, all standard library. No public name changes, and the no-argument constructor and `show()` keep their signatures. Callers that construct the pane and show it behave as before, apart from the extra control.

The comments on the three selection handlers now mention the pause condition, so they stay true. The comment on the new field records that the tree and the snapshot are left untouched while paused, because the resume logic depends on that.

A test should pin down several things. While paused, `selectionAdded`, `selectionSet`, a "selection" property change and `clipboardContentsChanged` leave the child counts of both subtrees unchanged. `setPaused(false)` then brings the selections subtree to match `getCopyOfSelections()` and the clipboard subtree to match `getFromClipboard()`. Calling `setPaused(true)` twice fires no model events. Reshowing a closed, paused window does not alter the tree.

@@ -21,12 +21,15 @@
 import com.torlavex.cm.util.Factories;
 import com.torlavex.cm.util.JavaUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -38,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -62,6 +66,8 @@
    */
   private static final long serialVersionUID = 1L;
 
+  private static final String TITLE = "Selection Monitor";
+
   private final JTree tree;
 
   private final SelectionTreeModel model = new SelectionTreeModel();
@@ -81,6 +87,12 @@
     private final Collection<CcmSelection> selections = new Vector<CcmSelection>();
 
     private final DefaultMutableTreeNode selectionsNode, clipboardNode;
+
+    /**
+     * While true, change notifications from the CcmSelectionSet are ignored. The tree and the
+     * selections snapshot stay untouched, so resuming can catch up with a normal refresh.
+     */
+    private boolean paused;
 
     /**
      * Registers this model with the global CcmSelectionSet for selection, property and clipboard
@@ -108,28 +120,50 @@
     }
 
     /**
+     * Returns whether the model currently ignores changes to the selection set.
+     */
+    public boolean isPaused() {
+      return paused;
+    }
+
+    /**
+     * Freezes or resumes the display. Resuming refreshes both subtrees so
+     * changes made while paused show up at once.
+     */
+    public void setPaused(boolean paused) {
+      if (this.paused == paused)
+        return;
+      this.paused = paused;
+      if (!paused)
+        refresh();
+    }
+
+    /**
      * Updates the selections subtree in response to a change in the selections
-     * set.
+     * set, unless the model is paused.
      */
     public void selectionAdded(SelectionEvent se) {
-      updateSelections();
+      if (!paused)
+        updateSelections();
     }
 
     /**
      * Updates the selections subtree in response to a change in the selections
-     * set.
+     * set, unless the model is paused.
      */
     public void selectionSet(SelectionEvent se) {
-      updateSelections();
+      if (!paused)
+        updateSelections();
     }
 
     /**
      * Updates the selections subtree in response to a change in the selections
-     * set.
+     * set, unless the model is paused.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-      // Only the "selection" property triggers an update; all other property names are ignored.
-      if (evt.getPropertyName().equals("selection"))
+      // Only the "selection" property triggers an update, and only while not paused; all other
+      // property names are ignored.
+      if (!paused && evt.getPropertyName().equals("selection"))
         updateSelections();
     }
 
@@ -205,7 +239,8 @@
      * Handles changes to clipboard contents.
      */
     public void clipboardContentsChanged() {
-      updateClipboard();
+      if (!paused)
+        updateClipboard();
     }
 
     /**
@@ -430,10 +465,23 @@
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.getViewport().add(tree);
 
+    // Freezing the display lets the current selections and clipboard be inspected while the
+    // client keeps changing them.
+    final JCheckBox pauseBox = new JCheckBox("Pause updates");
+    pauseBox.setToolTipText("Keep showing the current contents until unchecked");
+    pauseBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean pause = e.getStateChange() == ItemEvent.SELECTED;
+        model.setPaused(pause);
+        setTitle(pause ? TITLE + " (paused)" : TITLE);
+      }
+    });
+
     this.setBackground(Color.WHITE);
-    this.getContentPane().add(scrollPane);
+    this.getContentPane().add(pauseBox, BorderLayout.NORTH);
+    this.getContentPane().add(scrollPane, BorderLayout.CENTER);
     this.setSize(300, 300);
-    this.setTitle("Selection Monitor");
+    this.setTitle(TITLE);
 
     // Make sure that listener are cleaned up when the window is closed.
     this.addWindowListener(new WindowAdapter() {
@@ -463,7 +511,8 @@
   public void show() {
     // Restores an iconified window before showing it.
     setState(Frame.NORMAL);
-    // A window shown again after it was closed listens again and catches up with the set.
+    // A window shown again after it was closed listens again and catches up with the set. A
+    // paused window keeps its frozen contents; unpausing catches up later.
     if (detached) {
       detached = false;
       model.addTreeModelListener(this);
@@ -471,7 +520,8 @@
       set.addSelectionListener(model);
       set.addPropertyChangeListener(model);
       set.addSelectionClipboardListener(model);
-      model.refresh();
+      if (!model.isPaused())
+        model.refresh();
     }
     super.show();
   }
